On a station card the filter decides whether arrivals, departures or both are shown, but the coloured stripe ignores it. In the light theme a delay on either stop gives the delayed colour, so a card showing only departures can look late because of an arrival it never displays, with nothing to explain it. The stripe should count a delay only on a side the card shows. Cards showing both sides, omitted entries and the dark theme should look as they do now, and entries without a shown delay should fall back to the changed or normal colour.

The stripe is the quickest signal on the card, so it should agree with what the rest of the card says. At present the colour is chosen at the top of renderStationResultEntry, before the visibility argument has been looked at. In the light theme the code asks the departure for a delay, then the arrival, and either one is enough to pick the delayed colour. Nothing in that decision reads showStartAndDestinationStations.

Further down, the same method does respect the filter. The start station label needs both an arrival and showArrivals, and the destination label needs both a departure and showDepartures. These two booleans are read from the visibility object right beside those labels, long after the stripe colour is settled. So the card hides one side of the stop and still lets that side paint the stripe.

A concrete case makes the mismatch plain. Take an entry that is not omitted, has a departure planned for 12:36 without a delay, and has an arrival whose getHasDelay returns true. The visibility object has arrival false and departure true. Under the present lines the departure test fails, control goes to the inner branch, the arrival reports a delay, and the stripe gets the delayed colour. The arrival that caused it gets no label, because showArrivals is false.

With the filter taken into account, the same entry is judged on its departure alone. The departure has no delay, the arrival is not consulted because showArrivals is false, and the entry is not omitted. The choice then moves on to getHasChanges: true gives the changed colour, false gives normal. If the same entry is drawn with both flags true, the arrival counts again and the result is delayed, exactly as now.

I want the two flags read once at the start of renderStationResultEntry and used for everything after that, the stripe included. The alternative is to hand the visibility object to the colour logic and leave the later reads where they are. That works too, but it leaves two places deciding what shown means for one card, and that split would let the stripe fall out of step with the labels. Moving the reads up means the two later declarations go away, while the label conditions that use them stay as written.

The colour choice itself deserves its own method. Today it is nested three levels deep, and the delayed branch appears twice with the same group key, once for the departure and once for the arrival or an omitted entry. Adding two more flags to that nesting would make it harder to follow. As a flat chain it reads in order of priority: dark theme, then omitted or a shown delay, then changes, then normal. resolveStripeColor holds that chain, and the question of whether a shown stop is late sits in a small predicate, hasShownDelay.

Another route would be for the caller to strip the hidden stop from the entry before drawing. StationListItemLambda passes the entry and the card visibility side by side, so it has both in hand. I don't want that: it would mean building altered entries just for display, and the clickable name badge would then act on a different object from the one in the list. The drawing code already receives everything it needs to decide.

The composer groups need some care. Each outcome opens a group with its own key through W and closes it with r(false). I keep the four keys as they are: -1873956228 for dark, -1873956051 for delayed, -1873955966 for changed and -1873955916 for normal. The duplicated delayed branch already shares one key, so folding it into one branch gives no outcome a new identity. The closing r(false) can move after the chain, because every branch opens exactly one group and each of them reaches that line.

The new method must not open a restart scope of its own. It is a plain helper that runs inside the group renderStationResultEntry has already started with X(2096467838), and it emits its single group at the same position as before. The next group, -1873955849, still follows it directly. That keeps the order of groups inside the method the same on every path, which is what matters when the card is drawn again.

Omission is a separate matter from delay. An omitted entry gets the delayed colour now even when neither stop reports a delay, and that should hold whichever side is shown, since a cancelled stop concerns arrivals and departures alike. I therefore test getOmitted next to the predicate rather than inside it. Testing it first also means the stops are not examined at all for an omitted entry, which has no effect on the colour.

Missing stops behave as they do today. A null arrival or departure simply counts as no delay, and the null check stays in front of each getHasDelay call. One consequence follows from the new rule: if a card shows only departures and the entry has no departure, a late arrival no longer colours it. The same goes for a card with both flags false, where no delay is counted at all. Both follow from the principle that a hidden stop is not a reason for a warning, so I see no case for a special fallback.

What I can't settle from this code alone is what getHasChanges covers. If it also reports true for a delay on the hidden stop, the example card would end up with the changed colour instead of normal. That is probably a milder version of the same mismatch, and it still has to be checked in the entry class. It does not alter the approach here, because the changed test keeps its current position and meaning.

The dark theme is untouched. It returns highlight before any stop is examined, so neither flag can influence it. The signature of renderStationResultEntry stays the same as well, and its existing caller keeps compiling without any adjustment. The only thing a caller would notice is the stripe colour on light-theme cards where the late stop is on the hidden side.

A test should pin the combinations that separate the old rule from the new one. With a late arrival and a punctual departure on an entry that is neither omitted nor changed, departures only should give normal, arrivals only should give delayed, and both should give delayed; the mirrored entry should give the mirrored answers. An omitted entry should give delayed under every filter, and dark theme should give highlight throughout. The comments on the class and the method should state the rule too, since the stripe now depends on the visibility argument.

@@ -5,8 +5,10 @@
  * renderStationLabel, renderPlatform, StopTimeViews.renderStopTime and
  * MessageViews.renderMessages, handing each a bit slice of its own $changed so the darkTheme state
  * travels with it. renderPlatform and renderStationLabel fold their parameter checks into a dirty
- * mask and can skip drawing. Each of the three methods ends by storing a lambda holding its
- * arguments on the scope returned by t(). The static block builds nine sample entries covering
+ * mask and can skip drawing. Each of the three render methods ends by storing a lambda holding its
+ * arguments on the scope returned by t(). resolveStripeColor picks the stripe color and counts a
+ * delay only on a stop whose side the card shows.
+ * The static block builds nine sample entries covering
  * punctuality, a platform change, messages and missing stops.
  */
 package app.filter;
@@ -316,7 +318,9 @@
 
    /**
     * Lays out one entry as an outer row holding the stripe and a content column; no dirty mask is
-    * built here, so each call runs the whole layout and every child call.
+    * built here, so each call runs the whole layout and every child call. The visibility argument
+    * decides which station labels and stop times appear and which stop can turn the stripe to the
+    * delayed color.
     */
    public static final void renderStationResultEntry(
       StationResultEntry result,
@@ -328,41 +332,11 @@
       int $changed
    ) {
       $composer.X(2096467838);
-      // Stripe color: delayed, changed or normal
-      long stripeColor;
-      // Dark theme always takes highlight; otherwise a delay on either stop or an omitted entry
-      // gives delayed, then changes give changed, and only the remaining entries get normal.
-      // Example: departure on time but arrival delayed gives delayed.
-      if (darkTheme) {
-         $composer.W(-1873956228);
-         stripeColor = ThemeColorsKt.currentOverlayColors($composer).highlight;
-         $composer.r(false);
-      } else {
-         StopTime departure = result.getDeparture();
-         if (departure == null || !departure.getHasDelay()) {
-            StopTime arrival = result.getArrival();
-            if ((arrival == null || !arrival.getHasDelay()) && !result.getOmitted()) {
-               if (result.getHasChanges()) {
-                  $composer.W(-1873955966);
-                  stripeColor = ThemeColorsKt.currentOverlayColors($composer).changed;
-                  $composer.r(false);
-               } else {
-                  $composer.W(-1873955916);
-                  stripeColor = ThemeColorsKt.currentOverlayColors($composer).normal;
-                  $composer.r(false);
-               }
-            } else {
-               // Both delayed branches use the same key -1873956051.
-               $composer.W(-1873956051);
-               stripeColor = ThemeColorsKt.currentOverlayColors($composer).delayed;
-               $composer.r(false);
-            }
-         } else {
-            $composer.W(-1873956051);
-            stripeColor = ThemeColorsKt.currentOverlayColors($composer).delayed;
-            $composer.r(false);
-         }
-      }
+      // Both filter flags are read once here, so the stripe, the station labels and the stop times
+      // all follow the same choice of sides.
+      boolean showArrivals = showStartAndDestinationStations.arrival;
+      boolean showDepartures = showStartAndDestinationStations.departure;
+      long stripeColor = resolveStripeColor(result, showArrivals, showDepartures, darkTheme, $composer);
 
       $composer.W(-1873955849);
       // Omitted entries get field y of the x0_2.a color scheme as their row background; all others
@@ -630,7 +604,6 @@
       // the filter shows arrivals.
       $composer.W(-441583251);
       StopTime arrival = result.getArrival();
-      boolean showArrivals = showStartAndDestinationStations.arrival;
       if (arrival != null && showArrivals) {
          // $changed & 7168 keeps the darkTheme bits, which sit in the same slot in
          // renderStationLabel because darkTheme is its fourth parameter too; 48 fills the label
@@ -643,7 +616,6 @@
       // the filter shows departures.
       $composer.W(-422284285);
       StopTime departure = result.getDeparture();
-      boolean showDepartures = showStartAndDestinationStations.departure;
       if (departure != null && showDepartures) {
          renderStationLabel(result.getDestination(), "nach:", null, darkTheme, $composer, $changed & 7168 | 48);
       }
@@ -724,6 +696,52 @@
          // dispatchAction cast to functions.Fn1.
          scope.d = new SearchResultLambda(result, modifier, showStartAndDestinationStations, darkTheme, (functions.Fn1) dispatchAction, $changed);
       }
+   }
+
+   /**
+    * Picks the stripe color of one entry. Dark theme always takes highlight; otherwise an omitted
+    * entry or a delay on a shown stop gives delayed, then changes give changed, and only the
+    * remaining entries get normal. Example: a delayed arrival on a card that shows only departures
+    * does not give delayed.
+    */
+   private static long resolveStripeColor(
+      StationResultEntry result,
+      boolean showArrivals,
+      boolean showDepartures,
+      boolean darkTheme,
+      S.r_2 $composer
+   ) {
+      long stripeColor;
+      // Every branch opens exactly one group with its own key; the r(false) below closes it.
+      if (darkTheme) {
+         $composer.W(-1873956228);
+         stripeColor = ThemeColorsKt.currentOverlayColors($composer).highlight;
+      } else if (result.getOmitted() || hasShownDelay(result, showArrivals, showDepartures)) {
+         $composer.W(-1873956051);
+         stripeColor = ThemeColorsKt.currentOverlayColors($composer).delayed;
+      } else if (result.getHasChanges()) {
+         $composer.W(-1873955966);
+         stripeColor = ThemeColorsKt.currentOverlayColors($composer).changed;
+      } else {
+         $composer.W(-1873955916);
+         stripeColor = ThemeColorsKt.currentOverlayColors($composer).normal;
+      }
+
+      $composer.r(false);
+      return stripeColor;
+   }
+
+   /**
+    * Tells whether a stop on a shown side is delayed; a hidden or missing stop never counts.
+    */
+   private static boolean hasShownDelay(StationResultEntry result, boolean showArrivals, boolean showDepartures) {
+      StopTime departure = result.getDeparture();
+      if (showDepartures && departure != null && departure.getHasDelay()) {
+         return true;
+      }
+
+      StopTime arrival = result.getArrival();
+      return showArrivals && arrival != null && arrival.getHasDelay();
    }
 
    /**
